Map sprites can only play their animation on a loop. onUpdate always advances the requested animation with looping on and discards the result, so there is no way to play something once, such as a pop, a hit or a pickup flash, and leave it on its final frame. Callers also cannot tell when such an animation has ended. I want to request an animation as play-once, have it hold its last frame, and be able to ask whether it has finished. Requesting it again should replay it from the start. Existing looping requests must behave exactly as they do now.

Today `setAnimation(int)` records the request in `nextAnim`, pushes the old target into `prevAnim` and clears `animStep`. `onUpdate` then calls `advance(this.nextAnim, true)` on every tick. `advance` already supports a non-looping mode. When `loop` is false and the frame index runs past the last frame, it clamps the index to `length - 1` instead of wrapping to 0, and it returns true on that step. The class never uses that path for its own animation, because the looping argument in `onUpdate` is hard-wired to true and the returned boolean is thrown away. Play-once behaviour and the information needed to detect it are both already in `advance`. They are just unreachable through the normal update cycle.

The smallest useful addition is a second `setAnimation` overload that takes a loop flag. The existing one-argument method delegates to it with true. Two private fields back it. `loopAnim` starts at true so that both constructors keep today's behaviour, and `animFinished` records that a one-shot has run out. `onUpdate` passes `loopAnim` to `advance`. When `advance` reports the end and the request was not looping, it sets `animFinished`. A public `isAnimationFinished()` exposes that state, and `isLooping()` lets a caller see which mode is active.

I considered making `onUpdate` expose `advance`'s return value directly, for example by storing it on every tick. That value means different things in the two modes. With looping it is true for one tick at each wrap. With a one-shot it is true on every elapsed tick once the animation sits on its held frame, because each further elapsed tick increments past the end and clamps again. A sticky flag that is set only for one-shots and cleared by the next `setAnimation` call is easier for game code to poll than a value that flickers. Subclasses that override `onUpdate` and call `advance` themselves, such as the pose sprite that loops animation 4, are untouched. For them the flag simply stays false.

Here is a concrete case. Take an animation with three frames and a delay of 0, requested while a different animation is showing. On the first tick the post-incremented counter (0 >= 0) lets the step through. The animation differs from `animIndex`, so `frameIndex` goes to -1 and then to 0. The next two ticks move it to 1 and 2. On the fourth tick it becomes 3, which is greater than 2. Under the present lines it wraps to 0, returns true, and the true is ignored, so the animation cycles forever. Under the new lines, a request made with loop false clamps `frameIndex` to 2, `advance` returns true and `animFinished` becomes true. The sprite keeps drawing frame 2. The end is signalled one hold period after the last frame first appears, so the last frame is shown for its full hold before callers see "finished".

Replaying is a real edge case. `advance` only resets `frameIndex` to -1 when the requested animation differs from `animIndex`. If a one-shot has finished on animation 2 and the caller asks for animation 2 again, the present code would keep incrementing from the held frame and clamp straight back to the end. So the new overload, when `loop` is false and the animation equals `animIndex`, sets `frameIndex` and `currentFrame` to 0 and `frameCounter` to 0. I did not reuse the -1 trick here, because `drawSelf` and `drawStatic` both skip drawing while `frameIndex` is negative. If a draw happened before the next elapsed advance, the sprite would blink out. Starting at frame 0 shows the first frame immediately, and the delay counting starts fresh from there.

I deliberately limit that reset to one-shot requests. A looping `setAnimation(int)` with the same index today continues the running cycle without a restart, and callers such as the level-select label that sets animation 0 may rely on that. Because `setAnimation(int)` passes true, the reset branch never runs for it. It still assigns `prevAnim`, `nextAnim` and `animStep` exactly as before, and it additionally resets `loopAnim` to true and clears `animFinished`. That is what should happen when a looping animation replaces a one-shot.

`setAnimation(int)` is not final, and a subclass probably overrides it somewhere. Delegating from it to the new overload is safe. An override that calls `super.setAnimation(int)` reaches the two-argument method, which is not overridden, so nothing recurses. An override that does not call super keeps whatever it did before. `applyConfig` still calls the one-argument form, so configured sprites stay looping.

The comment at the top of `onUpdate` says it ticks toward the target "with looping". That is no longer always true, so I reword it to cover the one-shot case. The Javadoc on `setAnimation(int)` gains a note that it loops. The rest of the comment, about the switch happening on the next elapsed advance and restarting at frame 0, remains accurate for both forms when the animation changes.

`onInit` clears the tables, but it does not need to touch the new fields. After it, `advance` throws on the null tables and returns false from its catch, so `animFinished` cannot be set spuriously. `setDelay` and `setDelays` work as before. The hold for each frame, and therefore the moment "finished" appears, follows the per-animation delay.

A test should pin down several behaviours. A three-frame one-shot with delay 0 reports not finished after three updates, reports finished after the fourth, and leaves `frameIndex` at 2. A looping request of the same animation wraps to 0 on the fourth update and never reports finished. Calling `setAnimation(sameIndex, false)` after a one-shot has finished puts `frameIndex` back at 0 and clears the flag. Switching to a different animation clears the flag without touching `frameIndex` until the next elapsed advance.

@@ -50,6 +50,15 @@
 	public int nextAnim;
 	public int prevAnim;
 	public int animStep;
+	/**
+	 * Whether onUpdate loops the target animation; setAnimation(int) always leaves it true.
+	 */
+	private boolean loopAnim = true;
+	/**
+	 * Set by onUpdate once a one-shot animation has run past its last frame, and cleared by every
+	 * setAnimation call.
+	 */
+	private boolean animFinished;
 	public int[][] extraData;
 	public Texture[] images;
 	private float originX;
@@ -148,10 +157,14 @@
 
 	@Override
 	public void onUpdate() {
-		// Ticks toward the animation set by setAnimation, with looping. The translation then
-		// subtracts the camera offset unless the sprite is screen-fixed, and it rises by half the
-		// box height, using integer halving.
-		this.advance(this.nextAnim, true);
+		// Ticks toward the animation set by setAnimation, looping unless it was requested as a
+		// one-shot, in which case the last frame is held and the animation is marked finished.
+		// The translation then subtracts the camera offset unless the sprite is screen-fixed, and
+		// it rises by half the box height, using integer halving.
+		boolean ended = this.advance(this.nextAnim, this.loopAnim);
+		if (ended && !this.loopAnim) {
+			this.animFinished = true;
+		}
 		if (!this.screenFixed) {
 			this.setTranslation(this.getPosX() - ScreenBounds.getInstance().getOffsetX(),
 					this.getPosY() - ScreenBounds.getInstance().getOffsetY() - (float) (this.height / 2));
@@ -167,12 +180,30 @@
 
 	/**
 	 * Only records the request and keeps the old target in prevAnim. The actual switch happens in
-	 * the next advance whose delay has elapsed, which restarts the new animation at frame 0.
+	 * the next advance whose delay has elapsed, which restarts the new animation at frame 0. The
+	 * animation loops.
 	 */
 	public void setAnimation(int animation) {
+		this.setAnimation(animation, true);
+	}
+
+	/**
+	 * Like setAnimation(int), but with loop false onUpdate plays the animation once and holds its
+	 * last frame, after which isAnimationFinished returns true. A one-shot request for the
+	 * animation already showing replays it from frame 0 at once, because advance alone would keep
+	 * it on the held frame.
+	 */
+	public void setAnimation(int animation, boolean loop) {
 		this.prevAnim = this.nextAnim;
 		this.nextAnim = animation;
 		this.animStep = 0;
+		this.loopAnim = loop;
+		this.animFinished = false;
+		if (!loop && animation == this.animIndex) {
+			this.frameIndex = 0;
+			this.currentFrame = 0;
+			this.frameCounter = 0;
+		}
 	}
 
 	/**
@@ -467,6 +498,18 @@
 	}
 
 	/**
+	 * True once a one-shot animation requested through setAnimation(int, boolean) has held its
+	 * last frame for its delay; looping animations never report finished.
+	 */
+	public final boolean isAnimationFinished() {
+		return this.animFinished;
+	}
+
+	public final boolean isLooping() {
+		return this.loopAnim;
+	}
+
+	/**
 	 * Nothing in this class clears the flag once it is set.
 	 */
 	public final void setScreenFixed() {
